The backup job always processes at most five devices at a time, because the worker pool size is fixed in code. On some sites five parallel backups load the station or the network too much. On others, with many devices and spare capacity, five makes a full run needlessly long. Operators need to set how many devices are backed up in parallel, both on the job component and when the job is created in code. The current default of five should stay, and nonsensical values such as zero or negative numbers must not break the run.

Today run creates its executor with Executors.newFixedThreadPool(5). The comment above that line says five worker threads limit how many devices are processed at once and that further tasks wait in the pool's queue. The file header also describes "a pool of five threads". Nothing in the job or its config lets anyone change that number. So the degree of parallelism is a hard-coded policy of the job rather than something an operator can tune.

The job already has one Niagara property, config, declared with a NiagaraProperty annotation and the matching slot code in the generated region. The natural home for a tuning knob is a second property on the job itself: an int named maxParallelBackups with a default of 5. I am deliberately not putting it into BNanoBackupParam. That type lives elsewhere, and its job is to describe which devices to back up. It also travels as the parameter of the execute action, so changing it would reach well beyond this class. A job property also survives doExecute, which only replaces config before resubmitting. Whatever the operator set on the job component stays in effect for the next run.

I add the property the way the file already declares config. That means an annotation line next to the existing one, plus a slot block in the generated region with newProperty(0, 5, null) and a getter and setter built on getInt and setInt. The default of 5 keeps every existing caller on the current behaviour. The service builds the job with new BNanoBackupJob(param) and submits it, so it keeps getting five threads. The test creates jobs with the no-argument constructor only to read the status property name, and that does not change either.

To let code that builds the job choose the limit up front, I add a second constructor that takes the config and the limit. It sets both. The existing one-argument constructor stays as it is, so nothing that compiles today breaks.

The value from the property cannot go straight into newFixedThreadPool. A value of zero or below makes the executor constructor throw IllegalArgumentException. Because run creates the executor inside the try, the finally block would still run, and the reconnect loop would still work through connectedNe2s. But not a single device would be backed up, and the job would end with an exception for what is just a misconfigured number. So I add a small helper that computes the effective pool size. It raises anything below 1 to 1, which means fully serial processing. It also caps the result at the number of selected devices. The cap costs nothing and avoids creating threads that would never get a task: with three devices and a limit of twenty, there is no point in twenty threads.

I considered treating zero as "use the default" instead of "one at a time". But a silent jump from zero to five is harder to reason about than clamping to the smallest legal value, and serial processing is the conservative choice when someone clearly wants fewer parallel backups. The helper takes the device count as an argument rather than reading the config again. run already has allNe2s in hand, and calling getNe2DeviceExtsToBackup once more could in principle return a different set.

Some examples. With twelve selected devices and the property left at 5, the helper returns 5, exactly as today. With the property set to 2, only two BackupAndDownloadTask instances run at a time and the other ten wait in the queue. With three devices and the property at 8, the pool has three threads. With the property at 0 or -4, the pool has one thread instead of the run failing when the pool is created. Since allNe2s.length is at least 1 by the time run reaches the executor (the method returns early when it is empty), the helper never returns 0.

Raising the limit does not weaken the connection handling. waitUntilConnected connects only under connectionLock and only while connectionLimitReached is false. It keeps sleeping and retrying while the limit stays reached. A higher pool size therefore means more tasks waiting in that loop, not more connections than a device allows. The finally block of each task still disconnects under the same lock. Progress accounting is unaffected as well, because max is computed from device counts before the executor exists, and each task adds its fixed weights whatever thread it runs on.

One interaction I keep in mind is the polling budget in run. maxCountDown is futures.size() * 50 and does not depend on the pool size. With a small pool, queued tasks use up shared rounds while they wait. In an extreme case, many slow devices processed one at a time, the budget could run out and shutdownNow would interrupt the remaining work. I leave the budget alone, because changing how long the job waits is a separate decision. But the property's meaning should stay simple: it limits concurrency and nothing else.

Besides the executor line, the comments have to be made true again. The header sentence about "a pool of five threads" now has to say that the pool size comes from the property with five as the default. The comment above the executor has to say that maxParallelBackups worker threads, five by default, limit the concurrency. The other comments do not mention the pool size.

No other code needs to change. The connect, backup and download stages, the status enum handling, the reconnect loop in the finally block and the lexicon keys used for logging all stay exactly as they are. Adding a property with a default is also safe for jobs that were stored earlier: they simply pick up the default of 5.

A test should pin down the helper's behaviour. A job built with the new constructor and a limit of 2 should report 2 for a device count of 10. It should report 3 for a device count of 3 with a limit of 8. A limit of 0 or a negative number should give 1. A default-constructed job should still give 5 for ten devices, which shows that existing callers see no change. A run over a single device with the property set to 0 should finish with that device reaching a terminal status rather than the job failing when the pool is created.

@@ -1,7 +1,9 @@
 /*
  * Backs up and downloads backups for the device extensions that the config property selects. run
  * marks every selected device Idle in a status property and submits one BackupAndDownloadTask per
- * device to a pool of five threads. It then polls the futures every five seconds until all are
+ * device to a pool whose size the maxParallelBackups property sets (five by default, at least one
+ * and never more than the number of selected devices). It then polls the futures every five
+ * seconds until all are
  * done, the job dies or the round budget runs out. Each task connects, triggers CreateBackup on
  * the device's Backups component, waits for its action state to cycle, downloads the result and
  * records each stage in the status property. Tasks share connectionLock for connecting and
@@ -49,6 +51,7 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "config", type = "BNanoBackupParam", defaultValue = "new BNanoBackupParam()")
+@NiagaraProperty(name = "maxParallelBackups", type = "int", defaultValue = "5")
 @NiagaraAction(name = "execute", parameterType = "BNanoBackupParam", defaultValue = "new BNanoBackupParam()", flags = Flags.HIDDEN | Flags.ASYNC)
 public class BNanoBackupJob extends BSimpleJob implements IStatusJob
 {
@@ -71,6 +74,22 @@
 
 	public void setConfig(BNanoBackupParam v) { set(config, v, null); }
 
+	////////////////////////////////////////////////////////////////
+	// Property "maxParallelBackups"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code maxParallelBackups} property.
+	 * 
+	 * @see #getMaxParallelBackups
+	 * @see #setMaxParallelBackups
+	 */
+	public static final Property maxParallelBackups = newProperty(0, 5, null);
+
+	public int getMaxParallelBackups() { return getInt(maxParallelBackups); }
+
+	public void setMaxParallelBackups(int v) { setInt(maxParallelBackups, v, null); }
+
 	// ////////////////////////////////////////////////////////////////
 	// Action "execute"
 	// ////////////////////////////////////////////////////////////////
@@ -138,6 +157,16 @@
 	public BNanoBackupJob() { super(); }
 
 	public BNanoBackupJob(BNanoBackupParam config) { setConfig(config); }
+
+	/**
+	 * Creates a job for the given selection that processes at most maxParallelBackups devices at
+	 * the same time.
+	 */
+	public BNanoBackupJob(BNanoBackupParam config, int maxParallelBackups)
+	{
+		setConfig(config);
+		setMaxParallelBackups(maxParallelBackups);
+	}
 
 	/**
 	 * Action handler: cancels this job if it is running, stores the parameter as config and
@@ -184,9 +213,9 @@
 
 		try
 		{
-			// Five worker threads limit how many devices are processed at once; further tasks wait
-			// in the pool's queue.
-			executor = Executors.newFixedThreadPool(5);
+			// maxParallelBackups worker threads (five by default) limit how many devices are
+			// processed at once; further tasks wait in the pool's queue.
+			executor = Executors.newFixedThreadPool(this.getEffectivePoolSize(allNe2s.length));
 			String backupPropName = getStatusPropName();
 
 			for (int i = 0; i < allNe2s.length; i++)
@@ -333,6 +362,18 @@
 		}
 
 		return connectionResult;
+	}
+
+	/**
+	 * Number of worker threads for one run: the maxParallelBackups property, raised to at least 1
+	 * so that a value of zero or below means serial processing, and capped at the number of
+	 * selected devices so that no thread is created without a task.
+	 */
+	protected int getEffectivePoolSize(int deviceCount)
+	{
+		int requested = this.getMaxParallelBackups();
+		if (requested < 1) requested = 1;
+		return Math.max(1, Math.min(requested, deviceCount));
 	}
 
 	/**
